The memory can report an item's remaining time to live, but that is the only thing a caller can do with one particular item. There is no way to ask whether an item is still remembered. Absent items report a time to live of 0, the same as items about to expire. An agent also cannot rehearse an item to extend its lifetime, or deliberately drop one item without flushing the oldest. Re-memorising an item to keep it longer stores a duplicate, which can trigger an eviction and a spurious "forgotten" notification.

Per-item lookup, rehearsal and targeted forgetting are wanted, with listeners told about real removals.

Today every operation on the memory works on its position in time, not on a particular item. `forget()` polls the head of the priority queue, so it always removes the wrapper with the smallest time stamp. `step()` removes whatever has counted down to zero. `memorise` appends a new wrapper. The only per-item operation is `getTimeToLive`, which goes through `getMemoryItemWrapper` to find the first wrapper whose item is identical to the argument. When nothing is found it returns 0.

That fallback is the first weakness. A wrapper memorised with retention 0 also reports 0 until the next `step()` removes it. A caller therefore cannot tell "remembered but expiring" from "not remembered at all". An agent that wants to react to whether it still knows something has no reliable question to ask.

The second weakness is rehearsal. Suppose a `Memory<String>` with unlimited capacity holds "a" with retention 3 and "b" with retention 5. To keep "a" longer, the only available tool is calling `memorise("a")` again. That call does not touch the existing wrapper. It adds a second one, so the size becomes 3 and "a" is held twice. `getTimeToLive("a")` then returns whichever wrapper comes first in queue iteration order, which is not necessarily the newer one. Three steps later the old copy reaches zero, and listeners receive ITEM_FORGOTTEN for "a" even though "a" is still in memory through the second copy.

Bounded memories make this worse. Take capacity 2 with strict FIFO, holding "a" and then "b". Re-memorising "a" finds the memory full, so `forget()` polls the head first. That head is the old "a" wrapper, because it took the smallest counter value. Listeners see ITEM_FORGOTTEN for "a" followed immediately by ITEM_MEMORISED for "a", and the refreshed item is moved behind "b" in the order. Rehearsal should not reorder the memory or produce an eviction.

The third gap is targeted forgetting. `forget()` only ever drops the oldest item. An agent that learns something it remembered is wrong has no way to remove just that item. The field is package-private, so outside code cannot even walk the queue itself.

I plan to add three public methods. `contains(Item)` answers the membership question. `setTimeToLive(Item, int)` changes the remaining retention of a remembered item in place. `forget(Item)` removes one specific item and informs listeners. The names follow the vocabulary the class already uses: `getTimeToLive`, `forget`, and the usual collection name for membership. `forget(Item)` overloads the existing no-argument `forget()` without any ambiguity, so existing calls keep compiling and behaving the same.

A different approach is tempting: make `memorise` itself detect an item that is already present and refresh it instead of adding a copy. I am not doing that. It would change what existing callers get, because today a second `memorise` always adds an entry, fires ITEM_MEMORISED, and may evict. Some callers may well rely on counting repeated entries; the big-losses memory of integers is probably one such use. Keeping `memorise` as it is and offering an explicit refresh leaves every current result untouched. I only extend the `memorise` javadoc so that the duplicate behaviour is stated and the refresh alternative is pointed out.

Matching follows the existing lookup: identity, not `equals()`. `getMemoryItemWrapper` and `toString` already compare with `==`, and the new methods should agree with `getTimeToLive` about what counts as the same item. I say so in each javadoc, and in the class comment as well. For boxed integers outside the small cache this means a freshly boxed value will not match. That is already true of `getTimeToLive`, and I keep the class consistent rather than quietly changing its notion of identity in some methods only.

Duplicates need a decision, because `memorise` can create them. For `forget(Item)`, "forget this item" should mean that afterwards `contains` returns false. It therefore removes every wrapper holding the item and informs listeners once per removed wrapper, exactly as `step()` does when several expire. For `setTimeToLive`, updating only the first wrapper found would leave `getTimeToLive` able to return a stale value from another copy, so it updates all of them. Both need every matching wrapper, which `getMemoryItemWrapper` does not provide. I add a private helper, `getMemoryItemWrappers`, that collects them into an `ArrayList`. Because the list is a copy, `forget(Item)` can remove from the queue while looping over it without touching the queue's iterator. This mirrors how `step()` gathers `toForget` before removing anything. `memory.remove(wrapped)` relies on `equals`, which `MemoryItemWrapper` does not override, so it removes exactly that wrapper.

Changing `retentionTime` on a wrapper that sits inside the `PriorityBlockingQueue` is safe, because `compareTo` looks only at `timeStamp`. The ordering, and with it which item `forget()` and capacity trimming pick, stays as it was. This is the point of rehearsal: the item keeps its place, and only its lifetime changes. Setting 0 behaves like memorising with 0. `MemoryItemWrapper.step()` leaves 0 unchanged, and the zero check in `step()` removes the item on the next call. Setting `UNLIMITED_RETENTION` keeps it indefinitely.

Other negative values are a trap. A retention of -1 is never decreased and never reaches 0, so it behaves as unlimited, yet `toString` would print it as -1 instead of "unlimited". I reject any negative value except `UNLIMITED_RETENTION` with an `IllegalArgumentException`. The validation sits only in the new method, so `memorise` and the default retention setter keep accepting what they accept today. A TTL change fires no listener event, because `MemoryChangeListener` only knows the memorised and forgotten types, and inventing a new type would affect every listener implementation. `setTimeToLive` returns false and does nothing when the item is absent. It does not memorise the item, since that would blur the line with `memorise` and its capacity handling.

Under the new methods the first example plays out differently. With "a" at retention 3 and "b" at 5, `setTimeToLive("a", 10)` returns true, the size stays 2, and `getTimeToLive("a")` gives 10. After three steps "a" reports 7 and no ITEM_FORGOTTEN is sent. In the capacity-2 FIFO case, the same call neither evicts nor reorders, so "a" is still the one `forget()` would drop next. If "a" had been memorised twice, `forget("a")` removes both copies, fires ITEM_FORGOTTEN twice, returns true, and afterwards `contains("a")` is false and `getTimeToLive("a")` is 0.

I also amend the `getTimeToLive` javadoc. It now states that absent items report 0 and that `contains` tells the cases apart, so the ambiguity is documented where callers meet it. The class comment gains a sentence about the per-item operations and their identity matching. Nothing else changes: capacity handling, step counting, iteration order and the listener set behave as before.

A test should pin down several points. `contains` is true after `memorise` and false after `forget(item)`. `forget(item)` on an absent item returns false and fires nothing. A listener counts one ITEM_FORGOTTEN per duplicate copy. `setTimeToLive` keeps the iteration order produced by `iterator()` and changes only the reported TTL. Setting 0 removes the item on the next `step()`. `UNLIMITED_RETENTION` survives many steps. A value such as -1 throws.

@@ -15,6 +15,9 @@
  * The default retention value can be changed at any time. Newly added
  * items will take the default retention value as initial retention value.
  * The stored retention value can be queried for any item in memory.
+ * Single items can also be looked up, given a new retention value
+ * (rehearsal) or forgotten on purpose. These per-item operations match
+ * items by identity (==), not by equals().
  */
 public class Memory<Item> implements Iterable<Item>, Stepable
 {
@@ -186,6 +189,25 @@
 	}
 	
 	/**
+	 * Collects every wrapper holding the given item, matched by identity (==) like
+	 * getMemoryItemWrapper. The same item may be held by several wrappers if it was
+	 * memorised more than once. The returned list is a copy, so the memory may be
+	 * changed while the list is processed.
+	 */
+	private ArrayList<MemoryItemWrapper> getMemoryItemWrappers ( Item item )
+	{
+		ArrayList<MemoryItemWrapper> found = new ArrayList<MemoryItemWrapper> ( );
+		for ( MemoryItemWrapper wrapped : memory )
+		{
+			if ( wrapped.item == item )
+			{
+				found.add ( wrapped );
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Sets whether the memory uses the current step or the time order by which
 	 * items are memorised as order discriminator.
 	 */
@@ -254,6 +276,10 @@
 
 	/**
 	 * Returns the stored remaining time to live (TTL) of the given item in memory.
+	 * Items that are not in memory report 0, just like items whose TTL has run
+	 * down to 0, so use {@link #contains(Object)} to tell the two cases apart.
+	 * The TTL of a remembered item can be changed with
+	 * {@link #setTimeToLive(Object, int)}.
 	 */
 	public int getTimeToLive ( Item item )
 	{
@@ -282,6 +308,28 @@
 	}
 	
 	/**
+	 * Forgets the given item, wherever it is in the memory. Items are matched
+	 * by identity (==), not by equals(). If the item was memorised more than
+	 * once, every copy is forgotten and listeners are informed once per copy.
+	 * Nothing happens if the item is not in memory.
+	 * 
+	 * @param item The item to forget.
+	 * @return {@code true} if the item was in memory
+	 */
+	public boolean forget ( Item item )
+	{
+		// Collect first, then remove, so the queue is not changed while it is iterated.
+		ArrayList<MemoryItemWrapper> toForget = getMemoryItemWrappers ( item );
+		for ( MemoryItemWrapper wrappedItem : toForget )
+		{
+			memory.remove ( wrappedItem );
+			
+			informListeners ( wrappedItem.getItem ( ), MemoryChangeListener.ITEM_FORGOTTEN );
+		}
+		return ! toForget.isEmpty ( );
+	}
+	
+	/**
 	 * Memorises an item with the default retention time.
 	 * 
 	 * @param item The item to memorise.
@@ -293,7 +341,9 @@
 	
 	/**
 	 * Memorises an item. If the memory is full, the oldest item is
-	 * forgotten first.
+	 * forgotten first. Memorising an item that is already remembered stores
+	 * a second copy of it; use {@link #setTimeToLive(Object, int)} to refresh
+	 * a remembered item without adding a copy or evicting anything.
 	 * 
 	 * @param item The item to memorise.
 	 * @param retentionTime The number of steps after which the item is forgotten.
@@ -339,6 +389,50 @@
 		}
 		
 		return added;
+	}
+	
+	/**
+	 * Returns whether the given item is currently in memory. Items are matched
+	 * by identity (==), not by equals().
+	 * 
+	 * @param item The item to look up.
+	 * @return {@code true} if at least one copy of the item is in memory
+	 */
+	public boolean contains ( Item item )
+	{
+		return getMemoryItemWrapper ( item ) != null;
+	}
+	
+	/**
+	 * Sets the remaining time to live (TTL) of the given item, for example to
+	 * rehearse an item so that it is kept longer. The item keeps its place in
+	 * the memory order, because the order depends on the time stamp only. A TTL
+	 * of 0 makes the item be forgotten on the next step, and
+	 * {@link #UNLIMITED_RETENTION} keeps it until it is forgotten otherwise.
+	 * If the item was memorised more than once, every copy gets the new TTL.
+	 * Items are matched by identity (==), not by equals(). Listeners are not
+	 * informed, since no item is memorised or forgotten.
+	 * 
+	 * @param item The item whose TTL is changed.
+	 * @param retentionTime The new number of steps after which the item is forgotten.
+	 * @return {@code true} if the item was in memory
+	 * @throws IllegalArgumentException if the retention time is negative and not
+	 *         {@link #UNLIMITED_RETENTION}
+	 */
+	public boolean setTimeToLive ( Item item, int retentionTime )
+	{
+		if ( retentionTime < 0 && retentionTime != UNLIMITED_RETENTION )
+		{
+			throw new IllegalArgumentException ( "Invalid retention time: " + retentionTime );
+		}
+		
+		ArrayList<MemoryItemWrapper> wrappers = getMemoryItemWrappers ( item );
+		for ( MemoryItemWrapper wrapped : wrappers )
+		{
+			// The time stamp is untouched, so the queue order stays valid.
+			wrapped.retentionTime = retentionTime;
+		}
+		return ! wrappers.isEmpty ( );
 	}
 	
 	/**
